The category list request can be narrowed only by sign contract, change and supplier, plus the deleted-data flag. Someone after a single category has to page through everything those ids return.

Let the request body also carry an optional `categoryId` and an optional `categoryName`. Spaces around the name must not matter, and a blank name must count as no name filter. Both criteria should take part in request comparison and appear in its printed form. Requests that send neither must keep their present meaning. Applying the criteria in the query behind the service is separate work.

The request object holds four criteria of its own: `signContractId`, `chngId`, `supIdWeb` and `isQueryDeleteData`. The first three say whose categories are wanted, and the last says whether deleted rows come along. None of them says which category is wanted. A caller who knows the id, or remembers part of the name, has no property to put it in, so the only route is to page through the whole result and search on the client side. For a paged query that is awkward, because a search within one page misses whatever sits on the next.

The controller takes this object as its `@RequestBody`, so the properties of the class are the vocabulary a client has. That makes this the right place to start: until the request can express the criterion, nothing further down can honour it. I add two properties, `categoryId` for an exact match and `categoryName` for a keyword. They answer two different situations, a picker that already has the id and a search box where somebody types, and folding both into one free-text field would force every consumer to guess which was meant.

I considered reusing something that is already there. `signContractId` and `supIdWeb` are documented as contract and supplier ids, so overloading either would change what present callers mean by them. `isQueryDeleteData` is a string, but its documented values are "1" and everything else, so a name placed there would silently read as a request to include deleted rows. Separate optional properties are the only choice that leaves those meanings alone.

The name needs a little more care than the id. A search form usually submits its text field whether or not anyone typed in it, so an empty string, or one made of spaces, is an ordinary input. If it were stored as given, each consumer would have to remember that blank means no filter, and one that checked only for null might search for a category called "   ". I therefore normalise in the setter: surrounding whitespace is dropped, and whatever is empty afterwards is stored as null. The consumer then has a single test to make, the same null test that the service implementation already applies to `getSupIdWeb()`.

The setter is a better place than the getter for this. With the stored value already normalised, the getter, the comparison, the hash and the printed form all agree without extra work. Doing it in the getter would leave a raw value in the field, which anything reading fields directly would pick up. The price is that this one setter is no longer a plain assignment, so I say so in the comment at the top of the file and on the method itself. The comment's count of four fields also has to become six.

Take a body that sets `signContractId` to 1001 and `categoryName` to "  steel pipe ". Under the present lines the class has no property for the name, so at best the JSON binding drops it and the object is indistinguishable from one that asked for contract 1001 alone. Under the new lines `getCategoryName()` returns "steel pipe", with the inner space kept and the outer ones gone. If the body sends "   " instead, the getter returns null, exactly as it does when the property is left out.

Equality has to follow. The present `equals` returns true once `isQueryDeleteData` matches, so with only the fields added, a search for "steel pipe" and a search for "valve" under the same contract would count as the same request. If anything keys on these objects, it would return the wrong list. I compare both new values in the same null-safe form as the existing ones and feed both into `hashCode` with the same 43 for null. Two requests without the new criteria still compare as they do today, and their hashes still agree with each other, although the number itself differs from the present one. Nothing should be storing that number.

The printed form gains two entries at the end. An otherwise empty request today ends with `isQueryDeleteData=null)`; it will end with `isQueryDeleteData=null, categoryId=null, categoryName=null)`. The four existing entries keep their order and text, so a person reading logs loses nothing. A parser that expects the closing bracket straight after the flag would notice, but that seems an unlikely way to use this text.

There are limits I want to state plainly. The service implementation copies `supIdWeb` into another request object under the name `supId`, so at least some of the mapping is explicit. Whether `categoryId` and `categoryName` reach the underlying query by themselves still has to be checked, and the query probably needs matching support of its own. Until that exists, sending them changes the request object but not necessarily the rows that come back. The documentation on the fields describes the intended meaning for consumers: both apply together when both are present, and the name is a partial match.

One smaller edge is whitespace itself. `trim()` removes the ordinary space and control characters but not the full-width space that some input methods produce. A name made only of those would survive as a filter. I accept that here, since `trim()` is the behaviour most readers expect, and widening it later would not disturb anyone.

A test should pin the normalisation first: null, "" and "   " all give null, and "  steel pipe " gives "steel pipe". It should then check that two requests differing only in `categoryId`, or only in `categoryName`, are unequal, while names differing only in outer spaces give equal requests with equal hashes. Finally, a request that sets neither should return null from both new getters and still return its four existing values untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged category list query: a sign contract id, a change id, a supplier
- * id and a flag for including deleted data. Paging fields come from DycReqPageBO, and this class
- * only adds plain accessors plus value-based equals, hashCode and toString over its own four
- * fields.
+ * id, a flag for including deleted data, a category id and a category name. Paging fields come from
+ * DycReqPageBO, and this class only adds accessors plus value-based equals, hashCode and toString
+ * over its own six fields. The accessors are plain except for setCategoryName, which trims its
+ * argument and stores a blank one as null.
  */
 package com.zenronix.dyc.supplier.bo;
 
@@ -26,6 +27,20 @@
     @DocField("是否查询删除的数据  1否  不传或者其余值表示是")
     private String isQueryDeleteData;
 
+    /**
+     * Optional exact match on one category. Null means no filter on the id. When a category name is
+     * given as well, both criteria apply together.
+     */
+    @DocField("类目ID  不传表示不按类目ID过滤")
+    private Long categoryId;
+
+    /**
+     * Optional keyword for a partial match on the category name. It is never blank: consumers only
+     * need to test for null to know that no name filter is wanted.
+     */
+    @DocField("类目名称  模糊查询  不传或者传空白表示不按名称过滤")
+    private String categoryName;
+
     public Long getSignContractId() {
         return signContractId;
     }
@@ -42,6 +57,14 @@
         return isQueryDeleteData;
     }
 
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public void setSignContractId(final Long signContractId) {
         this.signContractId = signContractId;
     }
@@ -56,6 +79,19 @@
 
     public void setIsQueryDeleteData(final String isQueryDeleteData) {
         this.isQueryDeleteData = isQueryDeleteData;
+    }
+
+    public void setCategoryId(final Long categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Drops surrounding whitespace and stores a blank name as null, so that a search box left empty
+     * means no name filter rather than a search for an empty name.
+     */
+    public void setCategoryName(final String categoryName) {
+        final String trimmed = categoryName == null ? "" : categoryName.trim();
+        this.categoryName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,6 +116,13 @@
         final Object other$isQueryDeleteData = other.getIsQueryDeleteData();
         if (this$isQueryDeleteData == null ? other$isQueryDeleteData != null : !this$isQueryDeleteData.equals(other$isQueryDeleteData))
             return false;
+        final Object this$categoryId = this.getCategoryId();
+        final Object other$categoryId = other.getCategoryId();
+        if (this$categoryId == null ? other$categoryId != null : !this$categoryId.equals(other$categoryId)) return false;
+        final Object this$categoryName = this.getCategoryName();
+        final Object other$categoryName = other.getCategoryName();
+        if (this$categoryName == null ? other$categoryName != null : !this$categoryName.equals(other$categoryName))
+            return false;
         return true;
     }
 
@@ -99,12 +142,16 @@
         result = result * PRIME + ($supIdWeb == null ? 43 : $supIdWeb.hashCode());
         final Object $isQueryDeleteData = this.getIsQueryDeleteData();
         result = result * PRIME + ($isQueryDeleteData == null ? 43 : $isQueryDeleteData.hashCode());
+        final Object $categoryId = this.getCategoryId();
+        result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
+        final Object $categoryName = this.getCategoryName();
+        result = result * PRIME + ($categoryName == null ? 43 : $categoryName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", and inherited fields do not appear.
-        return "DycCommonSupUccCategoryListAbilityReqBO(signContractId=" + this.getSignContractId() + ", chngId=" + this.getChngId() + ", supIdWeb=" + this.getSupIdWeb() + ", isQueryDeleteData=" + this.getIsQueryDeleteData() + ")";
+        return "DycCommonSupUccCategoryListAbilityReqBO(signContractId=" + this.getSignContractId() + ", chngId=" + this.getChngId() + ", supIdWeb=" + this.getSupIdWeb() + ", isQueryDeleteData=" + this.getIsQueryDeleteData() + ", categoryId=" + this.getCategoryId() + ", categoryName=" + this.getCategoryName() + ")";
     }
 }
